When a page opens a scheme link and the target screen returns, the result reaching the page is unreliable. Array extras and nested bundles arrive as unreadable text such as type names and hash codes. One extra that cannot be read throws away every extra after it. A cancelled screen is reported as a normal success with an empty object, so the page cannot tell "user backed out" from "finished with no data". The page needs a faithful, structured result. A cancellation should come back on the error path, with the result code and any extras the screen returned.

Today `onActivityResult`, for `CODE_OPERATION_URL_SCHEME`, takes `intent.getExtras()` and copies each key into a `JSONObject` with `result.put(key, extras.get(key))`. It then calls `callbackContext.success(result.toString())`. The `resultCode` is only logged, as the comment before the success call says. The whole copy sits inside one try block that catches `Exception` and logs it.

There are three weaknesses, and the first is that the result is handed to the page without any real conversion. `JSONObject.put(String, Object)` stores whatever object it gets. When the object is not a JSON type, serialisation falls back to its string form. A `String[]` extra therefore reaches the page as something like `[Ljava.lang.String;@1a2b3c`, and a nested `Bundle` arrives as `Bundle[{...}]` text that the page cannot parse. Second, the single try around the loop means one failing key ends the loop. A `Double` NaN makes `put` throw, and so can a parcel that cannot be unpacked. Every later key is then lost silently. Third, ignoring `resultCode` means a screen the user cancelled produces exactly the same callback as one that finished without extras.

I want one conversion path that turns a `Bundle` into a `JSONObject` recursively, and a value converter it uses for each extra. The converter maps a `Bundle` back into the bundle conversion. It turns an object array or a `Collection` into a `JSONArray`, converting each element. Everything else goes to `JSONObject.wrap`. That call already knows primitive arrays, maps, boxed numbers, booleans and strings. When `wrap` returns null, meaning it cannot represent the value (an arbitrary `Parcelable`, say), I fall back to `String.valueOf(value)`. That is the same text such a value gets today, so nothing the page already relies on for those types changes.

I could use `JSONObject.wrap` alone, since the current file already leans on `org.json`. But `wrap` returns null for a `Bundle`, because that type is outside the `java.*` packages it stringifies. A nested bundle would then vanish entirely, which is worse than today. Arrays of bundles would also become arrays of nulls. So the explicit `Bundle` and element-wise array handling is needed.

For robustness, each key gets its own try around `bundle.get(key)` and the `put`. A bad key is logged with `LogUtils.logException` and skipped, and the rest still arrive. I keep an outer try around `keySet()`, because unparcelling happens there and can throw before any key is visible. In that case the object built so far, an empty one, is returned, just as today. A null `Bundle` now returns an empty object directly. Today a missing extras bundle causes a NullPointerException that is caught and logged as if it were an error, so the expected "no extras" case stops producing an exception log.

Null extras need a decision. Today `put(key, null)` removes the key, so null-valued extras never appear. I keep that: top-level null values are skipped. Inside arrays, though, dropping an element would shift positions. There the converter yields `JSONObject.NULL`, the same thing `JSONArray`'s own wrapping does for nulls.

For the result code, I treat only `Activity.RESULT_CANCELED` as a failure and call `callbackContext.error` with a JSON string holding `resultCode` and `extras`. `RESULT_OK` and any custom code from `RESULT_FIRST_USER` upwards still go through `success(result.toString())` exactly as now. I considered treating everything except `RESULT_OK` as an error. But target screens may well signal real outcomes with custom codes, and turning those into failures would break pages that work today. The error payload is a string, built the same way as the success payload. Pages then parse both paths the same way instead of getting an object on one path and a string on the other. The comment claiming the result is sent regardless of `resultCode` becomes false, so I replace it with comments on both branches.

Two examples. Suppose a screen returns `RESULT_OK` with extras `token` = "abc" and `tags` = a `String[]` of "a" and "b". Today the page receives `{"token":"abc","tags":"[Ljava.lang.String;@…"}`. Afterwards it receives `{"token":"abc","tags":["a","b"]}`. Now suppose the user presses back and no intent comes back. The substituted empty `Intent` has null extras. Today that throws inside the try, is logged, and the page's success callback gets `{}`. Afterwards nothing is thrown, and the error callback gets `{"resultCode":0,"extras":{}}`.

Other edge cases follow from the design. A float or double extra that is NaN or infinite still cannot go into JSON, but now only that key is lost. A `Map` value goes through `wrap` into a `JSONObject`. Its inner values are wrapped only by `wrap` itself, which is acceptable for a type activities rarely return. `JSONObject.wrap` needs API level 19, which the Cordova versions in use probably require anyway. That should be checked against the module's minimum SDK.

Only this file changes. Nothing the request path relies on is touched: `execute`, the `openUrl` options and `CODE_OPERATION_URL_SCHEME` stay as they are, so `UrlSchemeTask` keeps starting the activity with the same request code. The null-callback guard and the empty-intent substitution before the block also stay. New imports are needed for `android.app.Activity`, `java.util.Arrays` and `java.util.Collection`. The helpers are private and static because they use no plugin state.

A test should pin down several cases. A nested `Bundle` becomes a nested object, and a `String[]` and an `int[]` become arrays. A bundle holding one NaN double and one ordinary string still yields the string. A null-valued key is absent. `RESULT_CANCELED` with no intent reaches the error callback with result code 0 and empty extras. A custom result code such as `RESULT_FIRST_USER` still reaches the success callback.

@@ -1,5 +1,6 @@
 package com.talnonia.shidai.web.plugins;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class WDPUrlSchemePlugin extends WDCordovaPlugin {
 
@@ -79,29 +83,84 @@
 
         if (requestCode == CODE_OPERATION_URL_SCHEME) {
 
-            JSONObject result = new JSONObject();
-            Bundle extras;
+            // Nested Bundles and array extras become JSON objects and arrays instead of their
+            // toString() text; an extra that cannot be converted is logged and skipped.
+            JSONObject result = bundleToJson(intent.getExtras());
 
-            try {
+            LogUtils.logInfo("cordova", "result: " + result.toString());
 
-                extras = intent.getExtras();
-
-                // Any exception while reading extras or copying them is logged, and the JSON built
-                // so far, possibly empty, is still sent.
-                for (String key : extras.keySet()) {
-                    result.put(key, extras.get(key));
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // A cancelled activity goes to the error callback with the resultCode and any
+                // extras that came back, so the page can tell it apart from a real result.
+                JSONObject error = new JSONObject();
+                try {
+                    error.put("resultCode", resultCode);
+                    error.put("extras", result);
+                } catch (JSONException e) {
+                    LogUtils.logException(e);
                 }
-
-                LogUtils.logInfo("cordova", "result: " + result.toString());
-
-            } catch (Exception e) {
-                LogUtils.logException(e);
+                callbackContext.error(error.toString());
+            } else {
+                // Any other resultCode, including custom codes from RESULT_FIRST_USER upwards,
+                // counts as a result.
+                callbackContext.success(result.toString());
             }
-
-            // Sent whatever the resultCode is, since the resultCode is only logged.
-            callbackContext.success(result.toString());
 
         }
     }
 
+    private static JSONObject bundleToJson(Bundle bundle) {
+
+        JSONObject json = new JSONObject();
+
+        if (bundle == null) {
+            return json;
+        }
+
+        try {
+            for (String key : bundle.keySet()) {
+                try {
+                    Object value = bundle.get(key);
+                    if (value == null) {
+                        // Null extras are left out of the result.
+                        continue;
+                    }
+                    json.put(key, toJsonValue(value));
+                } catch (Exception e) {
+                    // One extra that cannot be converted must not cost the page the others.
+                    LogUtils.logException(e);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) {
+
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+
+        if (value instanceof Object[] || value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            Iterable<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+            for (Object item : items) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+
+        // Primitive arrays, maps, numbers, booleans and strings are handled by wrap; anything it
+        // cannot represent keeps its plain string form.
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
+
 }
